Every playing test here runs the default 4/4 bar. Nothing checks that the click stream follows another time signature: shorter or longer bars set before starting, or a signature changed mid-play. The accent pattern is only spot-checked at ticks 0, 1 and 4, so skipped or repeated beats would go unnoticed. Subdivision remapping is only checked one way, from the quarter list to the eighth list. The metronome exists to play bars, so the tests should show that bars of several lengths count through cleanly with the accent where it belongs. They should also cover the way back to the quarter list and a move between two eighth signatures.

The only test that lets the metronome play and collects its clicks is ticksArriveWhileRunningWithTheAccentOnTheFirstBeat. It stays in the default 4/4 and checks three positions: ticks 0 and 4 equal new Tick(0, 2) and tick 1 equals new Tick(1, 1). Ticks 2 and 3 are never looked at. After the downbeat is turned off, it only waits until the list contains new Tick(0, 1). An engine that repeated a beat or skipped beat 2 would still pass. So would an engine that played 3/4 as four beats, because no running test ever leaves 4/4.

The time signature tests never play anything. timeSignatureAndSubdivisionChangesComeBackFromTheEngine sets index 15 from the quarter list, switches to 7/8 and checks that the engine now reports eighthSubdivisions.get(15). The settings test sets 6/8 but only reads the preferences back. Nothing checks what the click stream does in another bar length. The remapping is covered only from a quarter signature to an eighth one, never back and never between two eighth signatures.

My aim is coverage of time signatures as the player hears them. I don't want a timing test. Measuring milliseconds between ticks through a looper that is idled every 5 ms would mostly test the polling loop. The tick content is exact and deterministic, so I check that instead.

The core is a helper, assertBarsOf(beats, downBeat, ticks). It reads the beat carried by the first tick, which is public since the torch test already reads index, and requires it to lie inside the bar. Then it walks the list: each tick must equal new Tick(index, value), with value 2 on beat 0 when the downbeat is on and 1 otherwise, and the expected index advances modulo beats. I compare whole Tick objects through equals, which the file already relies on. That avoids naming the value field, which nothing in this file reads. Starting from whatever beat the first tick carries lets the helper check ticks collected after a mid-play change, where the count may resume partway through a bar.

The observer that fills a list with non-null ticks moves into collectTicks(). The first test already builds this inline, and every new playing test needs it. The first test switches to the helper with unchanged behaviour. A second helper, switchTo(signature), sets the signature and waits until the engine reports that exact value back. This is the set-then-await pair the subdivision test already writes out, and it is now needed a dozen times.

The first test gets stricter without losing any check. After the five ticks arrive, assertBarsOf(4, true, ticks.subList(0, 5)) requires ticks 2 and 3 to be new Tick(2, 1) and new Tick(3, 1). After the downbeat goes off and the list is cleared, the test still waits for new Tick(0, 1). It then also waits for five ticks and requires them all to follow a 4/4 bar with value 1 everywhere. The test's own comment says that clearing drops ticks sent before the change, so demanding that every later tick reflects the change matches what it already assumes.

The first new test plays bars of 2, 3, 5 and 7 beats, all over a quarter note, with the engine stopped between them. For each length it switches the signature while stopped, clears the list, starts, and waits for beats + 1 ticks: one full bar plus the next downbeat. It then requires tick 0 and tick number beats to be new Tick(0, 2) and runs the whole list through assertBarsOf. Take 3/4 at 250 bpm. The expected list is (0,2), (1,1), (2,1), (0,2). An engine still counting in four would send (3,1) as the fourth tick and fail both the explicit check and the helper. Before this test, the same engine passed everything.

Timing matters because each await has five seconds. At 250 bpm a beat is 240 ms, so the longest case, eight ticks of 7/4, takes about 1.9 s. Asking for two full bars would push 7/4 to fifteen ticks, about 3.6 s, closer to the limit than I like. One bar plus a downbeat proves the wrap with less waiting.

Between lengths the test stops playback and waits for getIsRunning to become false before the next switch. Stopping resets the click LiveData to null and the collecting observer ignores null, so nothing from the old bar leaks into the next list. The loop variable is captured by the await lambdas. An enhanced for variable that is never reassigned is effectively final, so this compiles.

The same test ends with 3/4 and the downbeat off. After waiting for the engine to report the downbeat as false, it clears, starts and expects four ticks, (0,1), (1,1), (2,1), (0,1). This checks that turning off the accent doesn't change the bar length, which the 4/4 test cannot tell apart.

The second new test changes the signature while playing. It starts in 4/4 and checks the first two ticks as a 4/4 bar. It then switches to 5/4, clears, and waits until the list holds new Tick(4, 1) and at least six ticks. Beat 4 cannot exist in 4/4, so seeing it proves the longer bar reached the click stream, and assertBarsOf(5, true, ...) checks the count around it. Playback must still be running afterwards.

The test then shrinks the bar to 3/4 while playing, clears again and requires four ticks forming a 3/4 bar. The helper's range check on the first tick matters most here. If the engine was on beat 3 or 4 of the 5/4 bar when the change landed, it must not send that beat again under a three-beat bar. I rely on the same ordering the downbeat section already uses: once await has seen the new value come back, everything queued before it has been delivered and cleared.

For subdivisions, the existing test continues after its 7/8 check. It switches back to 4/4 and expects quarterSubdivisions.get(15), then moves to 3/4 and expects the same, since both have a quarter denominator. A new test picks eighthSubdivisions.get(3) in 6/8, the pair the settings test also uses, moves to 7/8 and expects the eighth entry at index 3 to stay. The class comment gets one sentence naming the bar-length coverage. await keeps its name and signature, so the settings screen test that imports it still compiles unchanged.

@@ -2,8 +2,10 @@
  * Tests MetronomeAudioEngine over a MetronomeEngine built from AudioConfig, as the app builds it,
  * and reads results from the engine's LiveData. Areas covered are ticks and accents, time
  * signature and subdivision, tap tempo, sound extraction, saved settings, torch flashes and the
- * background service. Engine callbacks arrive on the Robolectric main looper, so every test waits
- * with await, which other test classes import too.
+ * background service. Bars of several lengths are played, both set while stopped and changed
+ * while playing, and every collected tick is checked against the bar it belongs to. Engine
+ * callbacks arrive on the Robolectric main looper, so every test waits with await, which other
+ * test classes import too.
  */
 package app.metronome2;
 
@@ -76,6 +78,37 @@
         }
     }
 
+    /** Collects every non-null tick the engine sends from now on. */
+    private List<Tick> collectTicks() {
+        List<Tick> ticks = new ArrayList<>();
+        audioEngine.getClickEvents().observeForever(tick -> {
+            if (tick != null) ticks.add(tick);
+        });
+        return ticks;
+    }
+
+    /** Sets the time signature and waits until the engine reports it back. */
+    private void switchTo(TimeSignature signature) {
+        audioEngine.setTimeSignature(signature);
+        await(() -> signature.equals(audioEngine.getTimeSignature().getValue()));
+    }
+
+    /**
+     * Checks that the ticks count through a bar of the given number of beats without skipping or
+     * repeating a beat, starting from whatever beat the first tick carries. Beat 0 has value 2
+     * when the downbeat is enabled and 1 otherwise; every other beat has value 1.
+     */
+    private static void assertBarsOf(int beats, boolean downBeat, List<Tick> ticks) {
+        assertFalse("no ticks", ticks.isEmpty());
+        int index = ticks.get(0).index;
+        assertTrue("beat " + index + " outside a bar of " + beats, index >= 0 && index < beats);
+        for (int i = 0; i < ticks.size(); i++) {
+            int value = index == 0 && downBeat ? 2 : 1;
+            assertEquals("tick " + i + " in a bar of " + beats, new Tick(index, value), ticks.get(i));
+            index = (index + 1) % beats;
+        }
+    }
+
     @Before
     public void buildTheEngineAsTheAppDoes() {
         app = RuntimeEnvironment.getApplication();
@@ -94,10 +127,7 @@
 
     @Test
     public void ticksArriveWhileRunningWithTheAccentOnTheFirstBeat() {
-        List<Tick> ticks = new ArrayList<>();
-        audioEngine.getClickEvents().observeForever(tick -> {
-            if (tick != null) ticks.add(tick);
-        });
+        List<Tick> ticks = collectTicks();
         // At 250 bpm a beat lasts 240 ms, so five ticks take about a second of the 5 s wait. In
         // the default 4/4, ticks 0 and 4 are beat 0 with value 2, and tick 1 is beat 1 with value
         // 1.
@@ -108,6 +138,8 @@
         assertEquals(new Tick(0, 2), ticks.get(0));
         assertEquals(new Tick(1, 1), ticks.get(1));
         assertEquals(new Tick(0, 2), ticks.get(4));
+        // Ticks 2 and 3 in between are beats 2 and 3 with value 1.
+        assertBarsOf(4, true, ticks.subList(0, 5));
 
         // With the downbeat off, beat 0 comes back with value 1. Clearing the list first drops
         // ticks sent before the change.
@@ -115,11 +147,71 @@
         await(() -> Boolean.FALSE.equals(audioEngine.getDownBeatEnabled().getValue()));
         ticks.clear();
         await(() -> ticks.contains(new Tick(0, 1)));
+        // Every tick sent after the change follows the same 4/4 bar, now without the accent.
+        await(() -> ticks.size() >= 5);
+        assertBarsOf(4, false, ticks);
 
         audioEngine.setRunning(false);
         await(() -> Boolean.FALSE.equals(audioEngine.getIsRunning().getValue()));
         // Stopping resets the click LiveData to null.
         assertEquals(null, audioEngine.getClickEvents().getValue());
+    }
+
+    @Test
+    public void everyBarLengthStartsOnAnAccentedDownbeatAndWraps() {
+        List<Tick> ticks = collectTicks();
+        audioEngine.setBpm(250);
+        // Each signature is set while stopped, then one full bar plus the next downbeat is
+        // collected: at 250 bpm the eight ticks of 7/4 take under two seconds. The bar wraps
+        // after its last beat, so beat 0 comes back with value 2 at tick number beats.
+        int[] barLengths = {2, 3, 5, 7};
+        for (int beats : barLengths) {
+            switchTo(new TimeSignature(beats, 4));
+            ticks.clear();
+            audioEngine.setRunning(true);
+            await(() -> ticks.size() >= beats + 1);
+            assertEquals(new Tick(0, 2), ticks.get(0));
+            assertEquals(new Tick(0, 2), ticks.get(beats));
+            assertBarsOf(beats, true, ticks);
+
+            // Stopping before the next signature keeps its ticks out of the next list.
+            audioEngine.setRunning(false);
+            await(() -> Boolean.FALSE.equals(audioEngine.getIsRunning().getValue()));
+        }
+
+        // With the downbeat off the three-beat bar keeps its length but loses its accent.
+        switchTo(new TimeSignature(3, 4));
+        audioEngine.setDownBeatEnabled(false);
+        await(() -> Boolean.FALSE.equals(audioEngine.getDownBeatEnabled().getValue()));
+        ticks.clear();
+        audioEngine.setRunning(true);
+        await(() -> ticks.size() >= 4);
+        assertEquals(new Tick(0, 1), ticks.get(0));
+        assertBarsOf(3, false, ticks);
+    }
+
+    @Test
+    public void aTimeSignatureChangedWhilePlayingReshapesTheBar() {
+        List<Tick> ticks = collectTicks();
+        audioEngine.setBpm(250);
+        audioEngine.setRunning(true);
+        await(() -> ticks.size() >= 2);
+        assertBarsOf(4, true, ticks);
+
+        // 5/4 adds a beat 4 that 4/4 never sends. Ticks sent after the engine reports the new
+        // signature count through five beats, whichever beat they start on.
+        switchTo(new TimeSignature(5, 4));
+        ticks.clear();
+        await(() -> ticks.contains(new Tick(4, 1)) && ticks.size() >= 6);
+        assertBarsOf(5, true, ticks);
+        assertEquals(Boolean.TRUE, audioEngine.getIsRunning().getValue());
+
+        // Shrinking to 3/4 mid-play must not leave the count on a beat the new bar lacks.
+        switchTo(new TimeSignature(3, 4));
+        ticks.clear();
+        await(() -> ticks.size() >= 4);
+        assertBarsOf(3, true, ticks);
+        assertEquals(Boolean.TRUE, audioEngine.getIsRunning().getValue());
     }
 
     @Test
@@ -130,9 +222,26 @@
         audioEngine.setSubdivision(Subdivision.quarterSubdivisions.get(15));
         await(() -> audioEngine.getSubdivision().getValue().index == 15);
 
-        audioEngine.setTimeSignature(new TimeSignature(7, 8));
-        await(() -> new TimeSignature(7, 8).equals(audioEngine.getTimeSignature().getValue()));
+        switchTo(new TimeSignature(7, 8));
         assertEquals(Subdivision.eighthSubdivisions.get(15), audioEngine.getSubdivision().getValue());
+
+        // Back in 4/4 the index is looked up in the quarter list again, and 3/4, also over a
+        // quarter note, uses that list too.
+        switchTo(new TimeSignature(4, 4));
+        assertEquals(Subdivision.quarterSubdivisions.get(15), audioEngine.getSubdivision().getValue());
+        switchTo(new TimeSignature(3, 4));
+        assertEquals(Subdivision.quarterSubdivisions.get(15), audioEngine.getSubdivision().getValue());
+    }
+
+    @Test
+    public void aSubdivisionChosenInOneEighthSignatureIsKeptInAnother() {
+        // Moving from 6/8 to 7/8 stays in the eighth list, so index 3 maps to the same entry.
+        switchTo(new TimeSignature(6, 8));
+        audioEngine.setSubdivision(Subdivision.eighthSubdivisions.get(3));
+        await(() -> audioEngine.getSubdivision().getValue().index == 3);
+
+        switchTo(new TimeSignature(7, 8));
+        assertEquals(Subdivision.eighthSubdivisions.get(3), audioEngine.getSubdivision().getValue());
     }
 
     @Test
